When a request already holds a value under the configured parameter name, authentication puts the key next to it instead of in its place. Resending a request after changing the key therefore sends both the old and the new key, and the server has to guess. In cookie mode, a request with cookies of its own also ends up with a second Cookie header. A request should leave with the current key exactly once, in query, header and cookie modes alike, replacing any value of the same name. Other query parameters and cookies must survive, with all cookies in one Cookie header.

In all three modes intercept only ever appends. Query mode takes the encoded query and adds paramName, an equals sign and apiKey to its end. Header mode calls addHeader, which in okhttp keeps any value already stored under that name. Cookie mode calls addHeader with "Cookie", so the key becomes a header line of its own, whatever cookies the request already has. None of the branches looks at whether the name is taken.

This matters because apiKey is meant to change. The comment on the field says it is read on every request, so a newly set key applies to the next one. The natural way to use that is to set a fresh key and send the failed request again, and in okhttp the request attached to a response is the one that has already been through the application interceptors. It carries the old key, so the second pass leaves two keys on it. Which one a server honours is up to the server, so the promise in that comment only holds for requests that start out clean.

Take query mode with paramName "key", apiKey "k" and a request whose query is "a=1&key=old". The present code builds "a=1&key=old&key=k". With the new code the old pair goes first, leaving "a=1", and the result is "a=1&key=k". If the query is only "key=old", nothing remains after the removal, encodedQuery returns null, and the existing null case gives "key=k". A query of "a=1" with no key gives "a=1&key=k" both before and after.

For cookies, take a request with one Cookie header, "session=7; key=old". Today it leaves with that header untouched plus a second one, "key=k". The cookie specification expects a client to send a single Cookie header, and a server that reads only the first would see the old key. The new result is one header, "session=7; key=k". Even without an old key there is a gain: "session=7" alone now becomes "session=7; key=k" rather than two headers.

I considered the opposite rule, where a value already on the request wins and the interceptor steps aside. That would allow a key per request, but it would break the resend case completely: the stale key would stay and the new one would never be sent. The field's comment points the other way, so the configured key replaces what it finds. Anyone who deliberately sets a different key under the same name on a single request will notice this, which is why the class comment has to state it.

For the query I use okhttp's own removeAllEncodedQueryParameters instead of splitting the string myself. The encoded variant is the right one because paramName is written into an encoded query as it stands, so the name is matched in the form in which this class writes it. The remaining parameters keep their encoding, and the final call to encodedQuery still quotes characters that are illegal in a query. A name that someone else has spelled with needless percent escapes would not match; I accept that, since the aim is to replace what this class or a caller using the configured name has put there.

Header mode only needs header in place of addHeader. It removes every earlier value of the name, ignoring case, and then sets the new one. A null key is still rejected there by okhttp, as it is with addHeader, so that difference between the modes stays. In query and cookie modes the text "null" is still written, because the string concatenation and the String.format call are the same.

Cookies need a little parsing, since okhttp's request builder has no operation on single cookies. I go through every Cookie header on the request, split at semicolons, trim each part and skip it if it is empty or begins with paramName followed by an equals sign. Including the equals sign is important: with paramName "key", a cookie "keyring=1" has to stay. The comparison is case-sensitive, as cookie names are. Several incoming Cookie headers are joined into one, in their original order, with the key last. One limit remains: if the client has a cookie jar, okhttp may write the Cookie header itself later on, and that still has to be checked wherever cookie mode and a jar are combined.

The query and cookie work moves into two private methods, so intercept is left with choosing the mode and proceeding. Both are still called inside the try block, so anything they throw goes through sneakyThrow like every other failure. An unknown location still matches no branch, and the request goes on unchanged.

Tests should pin down a request that passes through the interceptor twice, with the key changed in between, in each of the three modes, and expect only the second key. Beyond that, they should cover a key sitting in the middle of a query, an escaped value such as "b=x%26y" that must come through as it was, two incoming Cookie headers, and the "keyring" cookie. A plain request without any earlier key should give the same query and headers as today.

@@ -1,11 +1,16 @@
 package jp.co.caltaza.apay.remit.auth;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * A API-key authentication.
+ *
+ * <p>A request leaves this interceptor with the key exactly once. Any value that it already has
+ * under the same parameter, header or cookie name is replaced, so a request that went through
+ * before can be sent again after the key has changed.
  *
  */
 public class ApiKeyAuth implements Interceptor {
@@ -17,8 +22,8 @@
   public final String paramName;
 
   /**
-   * Read on every request, so a key set here applies to the next one. A null key is written as the
-   * text "null" in query and cookie modes.
+   * Read on every request, so a key set here applies to the next one, even if that request still
+   * carries an older key. A null key is written as the text "null" in query and cookie modes.
    */
   public String apiKey;
 
@@ -57,23 +62,12 @@
       Request request = chain.request();
 
       if ("query".equals(location)) {
-        String newQuery = request.url().encodedQuery();
-        // Example: existing query "a=1", paramName "key", apiKey "k" gives "a=1&key=k". With no
-        // query the result is just "key=k".
-        String paramUrl = paramName + "=" + apiKey;
-        if (newQuery == null) {
-          newQuery = paramUrl;
-        } else {
-          newQuery += "&" + paramUrl;
-        }
-
-        // The existing query is kept as it was encoded; characters that are illegal in a query are
-        // quoted.
-        request = request.newBuilder().url(request.url().newBuilder().encodedQuery(newQuery).build()).build();
+        request = request.newBuilder().url(withKeyInQuery(request.url())).build();
       } else if ("header".equals(location)) {
-        request = request.newBuilder().addHeader(paramName, apiKey).build();
+        // header() drops every earlier value of this name, whatever its case.
+        request = request.newBuilder().header(paramName, apiKey).build();
       } else if ("cookie".equals(location)) {
-        request = request.newBuilder().addHeader("Cookie", String.format("%s=%s", paramName, apiKey)).build();
+        request = request.newBuilder().header("Cookie", withKeyInCookies(request)).build();
       }
 
       return chain.proceed(request);
@@ -83,6 +77,10 @@
     }
   }
 
+  /**
+   * Sets the key for the requests that follow, including ones that are sent again.
+   * @param apiKey api key
+   */
   public void setApiKey(String apiKey) {
     this.apiKey = apiKey;
   }
@@ -94,4 +92,36 @@
     // method never returns normally.
     throw (T) thrown;
   }
+
+  // Returns the URL with the key as its last query parameter, in place of any earlier one.
+  private HttpUrl withKeyInQuery(HttpUrl url) {
+    String newQuery = url.newBuilder().removeAllEncodedQueryParameters(paramName).build().encodedQuery();
+    // Example: existing query "a=1&key=old", paramName "key", apiKey "k" gives "a=1&key=k". With no
+    // other parameter the result is just "key=k".
+    String paramUrl = paramName + "=" + apiKey;
+    if (newQuery == null) {
+      newQuery = paramUrl;
+    } else {
+      newQuery += "&" + paramUrl;
+    }
+
+    // The other parameters are kept as they were encoded; characters that are illegal in a query
+    // are quoted.
+    return url.newBuilder().encodedQuery(newQuery).build();
+  }
+
+  // Returns the value of a single Cookie header: the request's other cookies, then the key.
+  private String withKeyInCookies(Request request) {
+    StringBuilder cookies = new StringBuilder();
+    for (String header : request.headers("Cookie")) {
+      for (String part : header.split(";")) {
+        String cookie = part.trim();
+        // The "=" keeps cookies whose names merely begin with paramName.
+        if (!cookie.isEmpty() && !cookie.startsWith(paramName + "=")) {
+          cookies.append(cookie).append("; ");
+        }
+      }
+    }
+    return cookies.append(String.format("%s=%s", paramName, apiKey)).toString();
+  }
 }
